When someone follows links inside an about page and then steps back, with the back key or by tapping either title view, the header keeps the title of the page they just left unless the earlier page happens to send its title again. The heading then disagrees with the content below it. Stepping back should bring back the title the earlier page last sent. If that page never sent one, the header should stay as it is now, and a title the page sends later still takes over. Leaving the screen when no history remains must not change.

The header text on this screen belongs to the web page. Script in the page sends a title through the bridge, it reaches mHandler as a message, and the handler puts the string into mTitleContentTv with a plain setText. Nothing else happens to the value there. Once the next title arrives, the previous one is gone from the handler, because it only ever lived in a local variable and in the text view.

Stepping back is where this shows. Both onViewClicked and onKeyDown ask mAboutWeb.canGoBack(), call goBack() when it is true and finish() when it is not. Neither branch touches mTitleContentTv. So the web content moves to the earlier page while the header waits for that page to speak again. Whether it does is up to the page; a page that only sends its title when first opened probably stays silent on return.

Take a first page that sends "About" and a second page, reached from a link in it, that sends "Agreement". Today the header reads "About", then "Agreement". On pressing back, goBack() runs, the first page is displayed, and the header still reads "Agreement" unless a fresh message arrives. With the new code, the title stored for the first page is found and the header reads "About" as the step back is requested.

What is missing is simply a memory of which page sent which title. I keep that in mPageTitles, a map from page URL to title, filled in by rememberTitle at the moment the handler shows a title. The URL comes from mAboutWeb.getUrl(), which is safe to call there because the handler runs on the main thread, as its own comment explains. The bridge itself has no reason to know about any of this.

A stack of titles, pushed on each message and popped on each step back, is the obvious alternative, and I reject it. It assumes exactly one title per history entry. A page that sends its title twice, or not at all, puts the stack out of step with the web history, and a later step back can then show the wrong heading. Keyed by URL, a second title from the same page just replaces the first, and a silent page leaves no entry.

WebHistoryItem also has a getTitle() of its own, which would avoid the map altogether. That is the document title, though, not the string sent over the bridge, and nothing says the two agree. The screen already treats the bridge as the source of its heading, so restoring anything else could show a text the page never asked for. I stay with the value that was really displayed.

A WebViewClient with a history callback could follow every navigation, including ones the page script makes. I avoid it because setting a client also changes how link clicks are dispatched: without one, WebView may hand a link to another app, and with a default one it stays inside. That is far too wide a side effect for a heading. The price is that a step back made by the page's own script does not restore a title, just as today.

To find the title before moving, I need the URL of the entry that goBack() is about to show. copyBackForwardList() gives the history, and the entry just before getCurrentIndex() is the target. In the example the current index is 1, so the code reads index 0 and gets the first page's URL. When the current index is 0 or lower there is nothing earlier, and previousPageUrl returns null, which finds nothing in the map.

The order inside stepBackOrFinish matters. The remembered title goes into the view first and goBack() follows. If the earlier page does send a title on its return, that message is handled later on the main thread and overwrites the restored text. So a page that already behaves well ends up with the same heading as before, and a page whose title has changed since gets its new one.

If the earlier page has no remembered title, I leave the header alone instead of blanking it. The heading may then be that of the page just left, which is today's behaviour and not ideal. Still, the code cannot tell a page that never sends a title from one that is about to, and blanking would add a flicker for the second kind. It also keeps this change to cases where the right answer is known.

The two back paths are the same decision written twice, and the title lookup would otherwise have to be written twice too. I move it into one method that both call. The back key still returns true in either case, so it stays consumed, and the other keys still fall through to return false. With no history left, the method finishes the activity before looking anything up, so leaving the screen works as it does now.

There are timing limits worth admitting. If a page sends its title before the WebView reports the new URL, the title is filed under the page being left. Likewise, two very quick back presses may read the history before the first step has settled, and the heading can then be one page off. A later title from the page corrects what is displayed. How soon the real pages send theirs still has to be checked on a device.

The map is touched only on the main thread, since the handler, the click method and the key method all run there, so an ordinary HashMap is enough. It holds at most one short string per distinct URL visited and goes away with the activity. Callers are unaffected: the settings, splash, login and registration screens pass a context and an integer type to start, and nothing about that call alters.

A test should load two small pages that each send a title once, step back, and expect the first title, by the back key and by each title view. A second case has the first page send nothing and expects the header to stay put. A third has the first page send a different title on return and expects that one to win. A last case steps back with no history and expects the activity to finish.

@@ -3,8 +3,9 @@
  * onCreate binds the views, appends the type to reqUrl's query and calls initWebView. initWebView
  * turns on JavaScript, clears the cache, loads the URL, registers a SendParam bridge and switches
  * stateView between loading and content as the page loads. Page script sends a title through the
- * bridge, and mHandler applies it on the UI thread. The back key and both title views step back
- * through the web history, and finish the activity once there is none left.
+ * bridge, and mHandler applies it on the UI thread and remembers it for the page's URL. The back
+ * key and both title views step back through the web history, showing the remembered title of the
+ * page they return to, and finish the activity once there is none left.
  */
 package com.landanex.aimi.module.setting.activity.about;
 
@@ -17,10 +18,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,12 @@
     WebView mAboutWeb;
 
     private int mType = 0;
+
+    /**
+     * The last title each page sent through the bridge, keyed by the page's URL. A page that has
+     * sent no title has no entry. Only used on the main thread.
+     */
+    private final Map<String, String> mPageTitles = new HashMap<>();
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates it, which is the main
@@ -74,6 +86,8 @@
                     //接口方发来的方法参数
                     String param = (String) msg.obj;
                     mTitleContentTv.setText(param);
+                    // Kept so that stepping back to this page can show its title again.
+                    rememberTitle(param);
                     break;
             }
         }
@@ -154,11 +168,7 @@
         switch (view.getId()) {
             case R.id.title_content_tv:
             case R.id.title_return_iv:
-                if(mAboutWeb.canGoBack()){
-                    mAboutWeb.goBack();
-                }else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
         }
     }
@@ -168,15 +178,53 @@
         // The back key is always consumed. Other keys return false without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mAboutWeb.canGoBack()){
-                mAboutWeb.goBack();
-                return true;
-            }else {
-                finish();
-                return true;
-            }
+            stepBackOrFinish();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the title under the URL of the page the WebView is on. A later title from the same
+     * page replaces the earlier one.
+     */
+    private void rememberTitle(String title) {
+        String url = mAboutWeb.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mPageTitles.put(url, title);
+        }
+    }
+
+    /**
+     * Goes back one page in the web history, or finishes the activity when there is none left.
+     * The remembered title is set before the step back, so a title that the page sends again on
+     * its return still wins.
+     */
+    private void stepBackOrFinish() {
+        if (!mAboutWeb.canGoBack()) {
+            finish();
+            return;
+        }
+        String title = mPageTitles.get(previousPageUrl());
+        // Without a remembered title the current one stays until the page sends its own.
+        if (title != null) {
+            mTitleContentTv.setText(title);
+        }
+        mAboutWeb.goBack();
+    }
+
+    /**
+     * Returns the URL of the page that goBack would show, or null when the history has no
+     * earlier entry.
+     */
+    private String previousPageUrl() {
+        WebBackForwardList history = mAboutWeb.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        return previous == null ? null : previous.getUrl();
     }
 
     private class SendParam {
